The access control page hides the reasons its settings do or do not reach the appliance. A stored LDAP port that is not a number is ignored without a trace. A missing profile quietly leaves the LDAP fields empty. A rejected secure-LDAP combination shows only a localized dialog, and a vetoed commit stops the remaining writes without any record. The address list sends add and clear requests that nobody can see afterwards. Support staff need these outcomes recorded, without the bind password, so that a page that does not match the server can be explained.

Right now this panel produces no diagnostics at all. readSettings only uses a single-valued key when the lookup returns exactly one successful result, and every other outcome falls through to the cleared field. When the page later shows an empty or unexpected value, there is nothing that says whether the key was missing, failed, or held something odd. commitSettings has the same blind spots on the writing side. I want a small, consistent set of log records in the places where the panel makes a decision that the user cannot see.

I will use java.util.logging from the standard library. The file imports no logging facility, and I should not guess at a helper on CAMainPanel or PageHost that may not exist. I will add one static Logger named after the class, and two imports for Logger and Level. Under the default configuration, WARNING and INFO records go to the console handler on standard error, while FINE records stay silent until someone lowers the level. That split decides which level each message gets.

The clearest silent failure is the port parse in readSettings. The code copies the raw stored string into orgACLCheckPanelLDAPServerPort and then calls Integer.parseInt, and the catch block is empty. Suppose the stored port is "abc" and enablesecure is "yes". Today the field shows 636, set just above, and nothing hints that the server holds "abc". Later, if commitSettings rejects a secure combination, it restores the field from that same unparsable string. Under the new lines the catch logs a WARNING that names the raw value, the profile and the port text the field keeps, and it passes the exception along. The existing comment about keeping the raw string and the current number stays true.

The second gap is the profile check. The per-profile LDAP keys are read only when ACLCheckProfileExists is true. When the "authentication" lookup fails, or succeeds without an "aclcheck" entry, the address grid and the LDAP fields stay blank and there is no sign of the cause. I will log a FINE record just before the guarded block whenever the flag is false. To make that record useful, it should say whether the lookup returned null, returned nothing, or returned some values with a given first status. A small private helper, describeResult, builds that description from a TAPReturnValue array using getStatus, which the file already calls. I am keeping the helper private so no other class can come to depend on it.

One subtlety here is that ACLCheckProfileExists is only ever set to true and never back to false in this class. So the record fires only while the profile has never been seen. That matches the real effect, because in that state the LDAP fields are skipped and commitSettings will try to create the profile. I will not touch that flag's behaviour, since it is not part of this task.

In commitSettings, the three exclusive checks already pick a localized errMsg, beep, and open an InfoDialog after restoring the original values. The dialog text is meant for the user and says nothing about the concrete values. Inside the secureLdapError branch, before the fields are restored, I will log a WARNING that gives the rejected secure state, port text and certificate file, followed by the orgACL values that are about to be written back. Take secure ticked, port "389" and certificate file "root.der", with no earlier read or save of those originals. Today the user gets a beep and a dialog, and that is all. With the new lines there is also a warning showing secure=true, port="389", certificate file="root.der", and restoring secure=false, port="null", certificate file="null". That also makes it easier to spot when the restore values were never set.

The VetoSettingChangeException catch is the other silent exit from commitSettings. A veto anywhere in the try block skips every later write, including the logging flags, OLAC and form fill. The comment says nothing needs to be done, and for the user that is still true. For diagnosis, though, a partial commit with no record is exactly the confusing case. I will log it at INFO with the exception attached, so the stack trace shows which set call was vetoed. I will update the comment so it explains why the catch now logs.

saveAddressList turns record flags into setMultiValue and clearMultiValue calls. I will add a FINE record in front of each call. One covers an added address, one a cleared deleted address, and one a replaced edited address, which logs both the old and new value. I will also give the outer condition an else branch that notes the skip for a row that was both added and deleted, so that a blank inserted row does not look as if it was lost. Take a row loaded as "10.0.0.1" and edited to "10.0.0.2": its flag stays ENTRY_READ, so the code clears the first value and sets the second, and the new record names both. A row whose edit only changes letter case still writes nothing and still logs nothing, because the existing equalsIgnoreCase test guards the log too.

I considered logging every failed single-value lookup in readSettings. That would mean wrapping about a dozen near-identical conditions and would mostly produce noise, because an unset key is normal on a fresh appliance. The profile decision and the port parse are the two reads where a silent outcome actually hides a mismatch, so I am limiting read-side logging to those. I also leave the refresh handlers alone. They send one or two fixed requests after a confirmation dialog, and nothing about them is ambiguous.

Nothing in the log output may carry the bind password. It is saved right after the user name in commitSettings, and I am adding no record near those writes. The secure-LDAP warning logs the certificate file name and port, which are configuration values and not credentials. I will say in the logger's comment that the password is never logged, so later additions respect that.

No behaviour that callers or the server rely on changes. Every cache key and value, the order of writes, the dialogs, the flag handling and the early exit on a veto all stay the same. The only additions are log calls, one private helper and the static logger.

A test should attach a handler to the logger and check several cases. A non-numeric stored port should give one WARNING and leave the field text unchanged. A secure commit with port "389" should give one WARNING and no write to the clientcertfile key. A vetoed set should give an INFO record that carries the exception. For saveAddressList, an added-then-deleted row should give the skip record and no multi-value calls.

@@ -24,6 +24,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
  /**                                                                       
  *------------------------------------------------------------------------
@@ -40,6 +42,11 @@
      */
     private static final String LDAP_SECURE = "636";
     private static final String LDAP_CLEARTEXT = "389";
+    /**
+     * Diagnostics for skipped reads, rejected secure-LDAP combinations, vetoed commits and the
+     * address values written to the cache. The bind password is never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(ACLCheckPanel.class.getName());
     PageHost host;
 	SettingCache m_cache;
     /**
@@ -436,6 +443,23 @@
     public String getStatusText(boolean bVerbose)
     {
         return null;
+    }
+
+    /**
+     * Describes a cache lookup result for the diagnostics: whether it is null or empty, and
+     * otherwise how many values came back and the status of the first one.
+     */
+    private String describeResult(TAPReturnValue[] rgReturn)
+    {
+        if (rgReturn == null)
+        {
+            return "no result";
+        }
+        if (rgReturn.length == 0)
+        {
+            return "0 values";
+        }
+        return rgReturn.length + " value(s), first status " + rgReturn[0].getStatus();
     }
 
     /**
@@ -492,6 +516,11 @@
 			}
 	    } 
 		
+		if(!ACLCheckProfileExists){
+			// Logged so that an empty LDAP section can be told apart from a failed lookup.
+			LOG.fine("No \"" + m_profileName + "\" profile among the \"authentication\" values ("
+				+ describeResult(rgReturn) + "); the LDAP profile fields are not read");
+		}
 		// The per-profile LDAP keys are read only when the profile exists; otherwise the LDAP
 		// fields stay as cleared above.
 		if(ACLCheckProfileExists){
@@ -532,7 +561,14 @@
 					orgACLCheckPanelLDAPServerPort = new String((String)rgReturn[0].getValue());
 					m_ACLCheckPanelLDAPServerPort.setNumber(Integer.parseInt(orgACLCheckPanelLDAPServerPort));
 				}
-				catch (NumberFormatException e){}				
+				catch (NumberFormatException e)
+				{
+					// The field keeps its current number, so the page can show a port other than
+					// the stored one; record the stored value.
+					LOG.log(Level.WARNING, "Stored LDAP port \"" + orgACLCheckPanelLDAPServerPort
+						+ "\" for profile \"" + m_profileName + "\" is not a number; the port field keeps "
+						+ m_ACLCheckPanelLDAPServerPort.getText(), e);
+				}
 			}
 			//Load bindusername
 			rgReturn = m_cache.get("authentication " + m_profileName + " " + "ldap" + " " + "bindusername");	
@@ -743,6 +779,13 @@
 			//Error notifications
 			if (secureLdapError)
 			{
+				// The dialog shows only the localized message; log the rejected combination and
+				// the values being restored.
+				LOG.warning("Secure LDAP settings for profile \"" + m_profileName + "\" not saved: secure="
+					+ m_ACLCheckLDAPEnableSecure.getState() + ", port=\"" + m_ACLCheckPanelLDAPServerPort.getText()
+					+ "\", certificate file=\"" + m_ACLCheckLDAPServerTrustedRoot.getText()
+					+ "\"; restoring secure=" + orgACLCheckLDAPEnableSecure + ", port=\""
+					+ orgACLCheckPanelLDAPServerPort + "\", certificate file=\"" + orgACLCheckLDAPServerTrustedRoot + "\"");
 				//do not store
 				 //Restore original values in fields	
 				m_ACLCheckLDAPEnableSecure.setState(orgACLCheckLDAPEnableSecure);	//secure auth
@@ -759,7 +802,10 @@
 		}
         catch (VetoSettingChangeException e)
         {
-            // No need to do anything - settings change was rejected.
+            // The settings change was rejected and the remaining writes are skipped. Nothing is
+            // shown to the user, so record where the commit stopped.
+            LOG.log(Level.INFO, "Commit of access control settings for profile \"" + m_profileName
+                + "\" vetoed; later settings in this commit were not written", e);
         }
     }
 
@@ -814,25 +860,33 @@
 			    // so "old" is cleared and "new" is set.
 			    if ((addressEntry.flag & ENTRY_ADDED)!= 0)
 			    {
+                    LOG.fine("Adding LDAP address \"" + addressEntry.newIPAddress + "\" to profile \"" + m_profileName + "\"");
                     m_cache.setMultiValue("authentication "+ m_profileName + " " + "ldap" + " " + "address", addressEntry.newIPAddress );
 			    }
 			    else
 			    {
 			        if ((addressEntry.flag & ENTRY_DELETED)!= 0)
 			        {
+                        LOG.fine("Clearing LDAP address \"" + addressEntry.originalIPAddress + "\" from profile \"" + m_profileName + "\"");
                         m_cache.clearMultiValue("authentication "+ m_profileName + " " + "ldap" + " " + "address", addressEntry.originalIPAddress );
                     }
 			        else
 			        {
 			            // The comparison ignores case, so an edit that changes only letter case
-			            // writes nothing.
+			            // writes nothing and logs nothing.
 			            if (!(addressEntry.newIPAddress.equalsIgnoreCase(addressEntry.originalIPAddress)))
 			            {
+                            LOG.fine("Replacing LDAP address \"" + addressEntry.originalIPAddress + "\" with \""
+                                + addressEntry.newIPAddress + "\" in profile \"" + m_profileName + "\"");
                             m_cache.clearMultiValue("authentication "+ m_profileName + " " + "ldap" + " " + "address", addressEntry.originalIPAddress );
                             m_cache.setMultiValue("authentication "+ m_profileName + " " + "ldap" + " " + "address", addressEntry.newIPAddress );
 			            }
 			        }
 			    }
+			}
+			else
+			{
+			    LOG.fine("Skipping LDAP address row that was added and deleted before any commit");
 			}
 	        
     	    // Every record's flag goes back to 0 once processed, so a later commit without a new
